A framed edge can be given a fill colour through the viewport property "FramedEdgePainter.fillColor", but its frame cannot be coloured. The outline, and the line, dash, bar and cross arrows painted on top of it, always use whatever paint the prepare call left in place. So a red-filled band with a dark blue frame is impossible, and line-like arrows cannot match a coloured frame.

Please let an edge carry an outline colour in the viewport property "FramedEdgePainter.outlineColor". It should apply to the outline and the separately painted arrows in the normal pass. Selected edges must still show their selection look, and edges without the property must look as they do today.

The painter builds one Area from the stroked path and every arrow head that can be merged. It fills that shape with an optional colour and then outlines it. The fill colour is configurable: fillPaint reads FILL_COLOR_KEY from a ViewportImpl and returns it when it is a Color, and fillInterior skips the fill when it gets null. The outline has no such option. Right after fillInterior, paintEdgeWithArrows puts back the paint it saved on entry, and drawOutline only sets the outline stroke before drawing. The frame is therefore always drawn in the caller's paint, which is whatever prepareSelectionPaint or preparePaint chose.

The same applies to the arrows that cannot join the area. hasArrow keeps LINE, DASH, BAR and CROSS out of the union, and arrows without a shape are kept out as well. These are flagged and drawn afterwards, once stroke and paint have been reset to the saved values. Visually they continue the frame, since they are thin strokes where a merged arrow would have been outlined. If only the frame could be coloured, an edge with a line arrow would get a blue frame and a black arrow tip. That looks broken, so the outline colour has to reach these arrows too.

The obvious model is the existing fill colour. I add a second public key, OUTLINE_COLOR_KEY, with the value "FramedEdgePainter.outlineColor", next to FILL_COLOR_KEY. Users set it the same way they set the fill colour today, with setProperty on the edge's viewport. The key string is the only name callers need, so it belongs in the task.

The instanceof check, the property lookup and the Color test in fillPaint would be needed a second time for the outline. Copying that block would give two copies that can drift apart, so I move it into a private helper, colorProperty, that takes the key. fillPaint then returns colorProperty(vp, FILL_COLOR_KEY). Its behaviour is the same: a ViewportImpl with a Color under the key gives that Color, and anything else gives null. Its comment still holds and stays as it is. A caller that sets FILL_COLOR_KEY to Color.RED still gets a red fill.

The new protected outlinePaint(vp, selected) reads OUTLINE_COLOR_KEY through the same helper. It is protected, like fillPaint and outlineStroke, so subclasses can compute a colour some other way. The main design question is the selected flag. paintEdgeWithArrows receives true in the selection pass and false in the normal pass, whatever the edge's actual selection state. The selection pass exists to draw the highlight that prepareSelectionPaint set up. If the outline colour replaced that paint, the highlight frame of a selected edge would be drawn in the plain outline colour and the selection would disappear. So outlinePaint returns null when selected is true, and the selection pass keeps its current look. In the normal pass the configured colour applies whether or not the edge is selected, which is the same as how the fill colour already behaves there.

I considered simply having preparePaint set the outline colour before the normal pass. That would live in code outside this painter's own band logic. I also considered reading the colour inside paintEdgeWithArrows and setting it before drawOutline is called. That would put the colour outside the drawOutline hook, which subclasses probably override to draw the frame differently. Placing the lookup inside drawOutline keeps the colour next to the stroke choice: if outlinePaint gives a value, drawOutline sets it as the paint, then sets the outline stroke and draws. Otherwise the paint that paintEdgeWithArrows restored is used, exactly as now.

For the separate arrows, the reset before them currently puts back both the original stroke and the original paint. The stroke reset stays, because those arrows must not be drawn with the width-1 outline stroke. The paint reset now goes through a small protected method, separateArrowPaint. It returns the outline colour when there is one and the original paint otherwise. Because it calls outlinePaint, it follows the same selection rule without repeating it. In the selection pass the arrows keep the highlight paint, and in the normal pass they match the frame. A subclass that wants line arrows left in the caller's paint can override this one method.

This changes one side effect, so I have to check what state the method leaves behind. Today, when it returns, the graphics holds the original stroke and the original paint, because the last thing before the arrows is the reset to both. With an outline colour set, the paint at that point would be the outline colour, and it would stay that way even when no arrow is drawn afterwards. Code that draws after paintEdgeWithArrows, such as the normal pass following the selection pass or whatever paints after the edge, may rely on the old state. To keep the contract, the method sets the original paint again after the two arrow blocks. Its end state is then the same as before in every case.

Two comments become wrong and need fixing. The one after fillInterior says the outline uses the caller's paint rather than the fill colour. That is now true only when no outline colour is found, so it should say the caller's paint is the default and drawOutline may replace it. The comment before the separate arrows says they paint with the original settings. They keep the original stroke but may now take the outline colour, and the comment should say that and why. The class header describes the fill and outline sequence, so it also gets a sentence saying the outline and the arrows on top may take their own colour in the normal pass, while the selection pass keeps its prepared paint.

Here is an example. An edge has fillColor Color.RED and outlineColor Color.BLUE, a target arrow of Arrow.LINE and a normal source arrow, and preparePaint leaves black as the paint. Today the normal pass fills the merged band and source arrow in red, outlines it in black, and paints the line arrow in black. With the new lines the fill is still red, the outline is blue and the line arrow is blue. In the selection pass, where selected is true, outlinePaint returns null, so the frame and the line arrow use whatever prepareSelectionPaint set, as today. In both passes the graphics ends with the original stroke and paint.

A second example is the common case with no outline property set, or with a non-Color value such as the string "blue" stored under the key. colorProperty returns null, so drawOutline leaves the restored caller's paint in place and separateArrowPaint returns originalPaint. The drawing and the final graphics state are then identical to today. A viewport that is not a ViewportImpl also gets null from the helper, the same fallback that fillPaint already uses.

Some things stay as they are: outlineStroke and its special case for style type 127, the arrow offsets, the arrow transforms, the rule in hasArrow, and the order of fill, outline and arrows. Because only the colour is added and the fill is still painted first, a translucent outline colour still blends over the fill, just as the caller's paint does today.

A test should pin down three things. First, with only FILL_COLOR_KEY set, the rendered result is the same as before. Second, with OUTLINE_COLOR_KEY set to a distinct colour, the frame pixels and the pixels of a LINE target arrow take that colour in the normal pass, while a shaped arrow merged into the area is still filled with the fill colour. Third, in the selection pass the frame keeps the selection paint. It is also worth checking that a Graphics2D passed to paintEdgeWithArrows gets its original paint and stroke back afterwards, with and without separate arrows.

@@ -4,7 +4,9 @@
  * first for the selection look and then for the normal look, each guarded by its prepare call.
  * Arrow heads that have no shape or are line-like (line, dash, bar, cross) cannot join the area
  * and are painted on top afterwards with their own transform. During the selection pass, arrows
- * sit an extra 0.5 further along.
+ * sit an extra 0.5 further along. In the normal pass the outline, and the arrows painted on top,
+ * may take their own colour from a viewport property; the selection pass keeps the paint its
+ * prepare call set.
  */
 package app.editor;
 
@@ -20,6 +22,7 @@
 
 public class FramedEdgePainter extends EdgePainter {
     public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
+    public static final String OUTLINE_COLOR_KEY = "FramedEdgePainter.outlineColor";
 
     protected void paintEdgePath(Viewport vp, BendList bends, GeneralPath path, Graphics2D gfx, boolean selected) {
         if (this.prepareSelectionPaint(vp, gfx, selected)) {
@@ -70,14 +73,15 @@
         // same union of edge and arrows.
         edgeShape.append(edgeArea.getPathIterator(null), false);
         this.fillInterior(vp, gfx, path, edgeShape, selected);
-        // The paint is restored after filling because fillInterior may have replaced it, so the
-        // outline uses the caller's paint rather than the fill colour.
+        // The paint is restored after filling because fillInterior may have replaced it. The
+        // outline then uses the caller's paint, unless drawOutline finds an outline colour.
         gfx.setPaint(originalPaint);
         this.drawOutline(vp, gfx, path, edgeShape, selected);
         // Stroke and paint are reset before the separate arrows, so those arrows paint with the
-        // original settings and not the outline stroke.
+        // original stroke and not the outline stroke. They take the outline colour when one is
+        // set, so line-like arrows match the frame they end; otherwise the caller's paint.
         gfx.setStroke(originalStroke);
-        gfx.setPaint(originalPaint);
+        gfx.setPaint(this.separateArrowPaint(vp, originalPaint, selected));
         if (hasSourceArrow) {
             this.drawSourceArrow(vp, gfx, path, sourceArrow, this.sourceArrowTransform(vp, path, sourceArrow, selected));
         }
@@ -86,9 +90,17 @@
             this.drawTargetArrow(vp, gfx, path, targetArrow, this.targetArrowTransform(vp, path, targetArrow, selected));
         }
 
+        // The caller's paint is put back so the graphics leaves this method as it came in, even
+        // when an outline colour was used.
+        gfx.setPaint(originalPaint);
     }
 
     protected void drawOutline(Viewport vp, Graphics2D gfx, GeneralPath path, GeneralPath edgeShape, boolean selected) {
+        Paint outlinePaint = this.outlinePaint(vp, selected);
+        if (outlinePaint != null) {
+            gfx.setPaint(outlinePaint);
+        }
+
         gfx.setStroke(this.outlineStroke(vp, selected));
         gfx.draw(edgeShape);
     }
@@ -143,12 +155,35 @@
         targetArrow.paint(gfx, oriented);
     }
 
+    protected Paint separateArrowPaint(Viewport vp, Paint originalPaint, boolean selected) {
+        // Arrows kept out of the merged area continue the frame, so they follow the outline
+        // colour; without one they keep the caller's paint.
+        Paint outlinePaint = this.outlinePaint(vp, selected);
+        return outlinePaint != null ? outlinePaint : originalPaint;
+    }
+
     protected Paint fillPaint(Viewport vp, boolean selected) {
         // The fill colour comes from the viewport property FramedEdgePainter.fillColor. A
         // non-Color value, or any other viewport type, returns null, and fillInterior then skips
         // the fill.
+        return this.colorProperty(vp, FILL_COLOR_KEY);
+    }
+
+    protected Paint outlinePaint(Viewport vp, boolean selected) {
+        // The outline colour comes from the viewport property FramedEdgePainter.outlineColor and
+        // applies to the normal pass only: the selection pass keeps the paint that
+        // prepareSelectionPaint set, so a selected edge still looks selected. A missing or
+        // non-Color value returns null, and the caller's paint is used.
+        if (selected) {
+            return null;
+        }
+
+        return this.colorProperty(vp, OUTLINE_COLOR_KEY);
+    }
+
+    private Color colorProperty(Viewport vp, String key) {
         if (vp instanceof ViewportImpl) {
-            Object color = ((ViewportImpl)vp).getProperty(FILL_COLOR_KEY);
+            Object color = ((ViewportImpl)vp).getProperty(key);
             if (color instanceof Color) {
                 return (Color)color;
             }
